The home screen's Favorites button opens the shared list screen only in its favorites mode, even though that screen also takes a history setting. Let users reach their history from the same button by pressing and holding it. A normal tap must keep opening favorites. The long press should turn the floating bubble off first, as a tap does, and be recorded as its own analytics event.

The click listener on `btnFavorite` sends the `Favorite_click` event, stops `BubbleHead` if it is running, refreshes the bubble icon, and starts `RecentLisActivity` with the `isHistory` extra fixed to false. The extra is a boolean, so the list screen probably shows history when it receives true, but this button never passes that value. That the screen handles true properly still has to be checked before release. No new data or screen should be needed, only a second way to start the existing one.

I choose a long press because it needs no new view and no layout or string resources. A chooser on tap would also work, but it would add a step for everyone who only wants favorites. The drawback is that a long press is hard to discover, which I accept for a shortcut. The tap listener keeps its event name and its destination.

Both gestures need the same work before the list opens: stop the service with `STOP_SERVICE` followed by `stopService`, call `updateBubbleIcon`, and start the activity with `FLAG_ACTIVITY_NO_ANIMATION`. Copying that block into a second listener would leave two versions that could drift apart, so I move it into a private `openRecentList` that takes the `isHistory` value. Most of the other buttons have similar stop code, but this feature does not depend on them, so I leave them alone. The analytics calls stay in the listeners, because the event name is what distinguishes the gestures: `Favorite_click` for a tap and `Favorite_long_click` for a long press.

The return value of the long-click listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the favorites list would be started as well as the history list. The listener therefore returns true. This also changes what a slow press does. Today, with only the click listener set here, holding the button and releasing it counts as a click and starts the screen with `isHistory` false. With the new listener, the same hold sends `Favorite_long_click` and starts the screen with `isHistory` true as soon as the long press is recognised. A short tap sends `Favorite_click` and passes false, both before and after.

A test should perform a click and a long click on `btnFavorite` and inspect the started intents. Each gesture should start `RecentLisActivity` exactly once, with `isHistory` false for the click and true for the long click, and with the no-animation flag in both cases. The long click should also report that it was consumed. A further case should begin with the bubble service running and confirm that a long press sends the `STOP_SERVICE` intent and stops the service, just as a tap does.

@@ -317,19 +317,14 @@
         }
         btnFavorite.setOnClickListener {
             analyticsManager.sendEvent(this@MainActivity::class.java.simpleName, "Favorite_click")
-            if (isBubbleServiceRunning()) {
-                val stopIntent = Intent(applicationContext, BubbleHead::class.java)
-                stopIntent.action = "STOP_SERVICE"
-                startService(stopIntent)
-                stopService(Intent(applicationContext, BubbleHead::class.java))
-            }
-            updateBubbleIcon()
-            // Opens the same list screen with isHistory set to false.
-            startActivity(
-                Intent(this@MainActivity, RecentLisActivity::class.java).putExtra("isHistory", false).addFlags(
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-                )
-            )
+            openRecentList(false)
+        }
+        // A long press opens the history instead. Returning true consumes the press, so the click
+        // listener above does not open the favorites as well.
+        btnFavorite.setOnLongClickListener {
+            analyticsManager.sendEvent(this@MainActivity::class.java.simpleName, "Favorite_long_click")
+            openRecentList(true)
+            true
         }
 
         btnMenu.setOnClickListener {
@@ -430,6 +425,25 @@
         waitingForOverlayPermission = true
         bottomSheetDialogFragment = PermissionBottomSheet()
         bottomSheetDialogFragment.show(supportFragmentManager, "Permission Bottom Sheet")
+    }
+
+    /**
+     * Stops the bubble and opens the list screen. isHistory is passed on as the extra of the same
+     * name: true asks for the history, false for the favorites.
+     */
+    private fun openRecentList(isHistory: Boolean) {
+        if (isBubbleServiceRunning()) {
+            val stopIntent = Intent(applicationContext, BubbleHead::class.java)
+            stopIntent.action = "STOP_SERVICE"
+            startService(stopIntent)
+            stopService(Intent(applicationContext, BubbleHead::class.java))
+        }
+        updateBubbleIcon()
+        startActivity(
+            Intent(this@MainActivity, RecentLisActivity::class.java).putExtra("isHistory", isHistory).addFlags(
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
+        )
     }
 
     fun hideTooltip() {
